Every card reader test ends at close, so nothing checks that a reader can be opened again and that close really ended the session. Nobody would notice if a reopened contactless reader still accepted Mifare writes without a key, or if a reopened smart card slot were still powered. The data makeNFC writes is checked only on the service-side object, never read back through the SDK. The second contactless reader also never gets past card detection. The tests should cover a second session on every reader and a full exchange on the second contactless reader.

Each test in this class follows one reader from open to close and then stops. For the contactless reader that means open, listenForCard, powerOn, a SELECT exchange, a Mifare write refused before authentication, verifyPinMifare with KEY_A, a write and read-back, then powerOff and close, with a final check that getCardInfo returns null. The other readers follow the same pattern. What happens when the same reader object is opened again is never tested, yet an app that reads one card after another does exactly that.

The risk is in the state that close is supposed to discard. Take the contactless reader. In the first session, writeMifare(1, 2, block) returns -1 before verifyPinMifare and 0 after it. If the service kept that authentication past close, a second session could write sector 1 without presenting a key, and no current assertion would fail. The smart card reader is in the same position. Its test checks -1 from transmit on an open but unpowered slot, and -112 after close. It never checks that a reopened slot starts unpowered.

For the contactless reader, the second session goes right after the "closed: no card" check. It opens the reader again, listens again, and expects events to read "found 0" then "found again 0". It checks that getCardInfo gives the field object's uid again, powers on and exchanges, and then asserts -1 for the same writeMifare(1, 2, block) that succeeded a moment earlier. That -1 is the real check that authentication ended with the session. After verifyPinMifare it reads block 2 of sector 1 back and expects the sixteen bytes of "sixteen bytes!!!". The card keeps its data across sessions even though the reader's authentication does not. I clear the read buffer first, so the match cannot come from the first session's contents.

The power-on and exchange sequence is now needed in several places: the first session, the reopened session, the second reader and the makeNFC read-back. I move it into a small private static helper next to assertAnswered. It takes the reader and the expected uid, asserts that powerOn returns 9, checks getATR().THistory against the uid, and runs assertAnswered on a SELECT. The existing assertions move into it unchanged, so the first session checks exactly what it checks today. A helper is better than copying seven lines four times, and it keeps the comment about the ATR coming from the UID in one place.

The second contactless reader, type 29, currently opens, waits, compares the uid and checks that a null response buffer gives -102. It never powers on or exchanges. The same card is held by the field object, because its uid is compared against field.uid. So after the -102 refusal the helper should succeed on it too, with the same 9-byte ATR. This also shows that a refused argument does not leave the reader in a bad state. Then it powers off and closes, getCardInfo must be null, and a second open and waitForCard(1000) must find the uid again.

makeNFC is the case where reading back through the SDK matters most. The test checks field.blocks.get(12) and get(14) directly, so it shows the service received the bytes, not that an app can read them back. The comments already fix the layout: sector 3 starts at block 12, the joined strings take 12 bytes, and block 14, which is sector 3's block 2, is sixteen zero bytes. Since makeNFC closes the reader itself and field.opened is false afterwards, the natural follow-up is to open the same reader again and check that field.opened turns true. It then listens and powers on, authenticates sector 3 with key A, and reads blocks 0 and 2 of that sector. For block 0 I expect the first 12 bytes as text to be "ndef:info:mi", and the whole block to equal field.blocks.get(12). For block 2 I expect new byte[16]. To make this possible, the inline dm.getContactlessCardReader() call becomes a local reader variable. The makeNFC call and its callback stay as they are. The events list then reads "0 写卡成功" followed by "found 0".

For the magnetic stripe reader, a second swipe after close has to report again. Events become "swiped 0" then "swiped again 0", and tracks 0 and 1 must match stripe.tracks again while index 2 still gives null. The external reader is reopened, waits for the card, and must still return ";4000000000000002=2612201?" with its sentinels. I do not check index 0 or 2 on the external reader, because nothing in the test establishes what those return.

On the smart card reader, the second session comes after the "no such slot" check, so it also shows that refusing open(2, null) with -102 leaves slot 0 free. Opening slot 0 again with a new listener must, after idle(), make events read "0 inserted 1" then "0 inserted again 1", and queryPresence(0) returns 1. The key assertion is that transmit on slot 0 gives -1 again: the slot is open but not powered. Then powerOn must return slots.atr.length, the SELECT must be answered, and after powerOff and close transmit must give -112 once more. The response and atr buffers from the first session are reused. assertAnswered compares the first nine bytes with SELECT followed by 0x90 and 0x00, so leftovers from the first exchange would already match them; only the returned length of 9 has to come from the fresh transmit.

For the ID card reader, reopening with open(new byte[0], 0) must give getCardInfo().idCardNo equal to id.number again. A second readIdCard must append "read again 0" to the events and a second IDCardInfoNew to the read list, with the same name and card number. The first info stays at index 0, and the existing check on read.get(0).name is unaffected.

I considered a single new test that loops over all reader types and opens and closes each twice. The readers do not share an interface for open or for card detection, though. The contactless one listens with a status and type, the magnetic one with a single result, the smart card opens per slot with a listener, and the ID card opens with a buffer and a length. A loop would end up as a switch on type and would lose the per-reader checks that make a second session meaningful, such as the refused write or the unpowered slot. Extending each existing test keeps the second session next to the first, so the contrast between the two is visible.

Two comments change to match. The class comment describing the call order gains a sentence saying that tests reopen readers and what a second session should and should not inherit: card data stays, while authentication, power and the detected card do not. The comment on events now notes that the list grows across sessions within one test, which is why the expected lists have two entries. The makeNFC test's javadoc gains a sentence about the read-back.

No existing assertion is loosened. Every check from the first sessions is still there, either in place or inside the helper. The new ones rely on the same constants, buffers and field-object members the tests already use: field.uid, field.blocks, field.opened, stripe.tracks, slots.atr, id.number and id.name. The readersNeedTheirPermission and cardRemoveListenerOnLateBinder tests are untouched.

@@ -2,7 +2,10 @@
  * Exercises each card reader through the inherited dm. A test grants the reader's permission,
  * fetches the reader, and uses device(type) to reach the service-side object whose fields it sets
  * or checks. Calls follow the order a reader needs: open, wait or listen for a card, power on,
- * exchange or read, power off, close. Listener callbacks are recorded as strings in events and
+ * exchange or read, power off, close. Most tests then open the same reader a second time and
+ * repeat part of the session, checking that close ended the first one: data on the card stays,
+ * while authentication, power and the card seen are gone until the new session sets them up
+ * again. Listener callbacks are recorded as strings in events and
  * checked after idle(), so their order and content are compared in one assertion.
  */
 package com.calsadex.sdk.device;
@@ -52,7 +55,8 @@
     private static final byte[] KEY_A = {-1, -1, -1, -1, -1, -1};
     /**
      * Callback results as text, in arrival order. JUnit makes a new instance for each test, so
-     * nothing carries over.
+     * nothing carries over. Within one test the list keeps growing across sessions, so a reopened
+     * reader's callback appears after the first session's.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -66,6 +70,19 @@
         assertArrayEquals(SELECT, Arrays.copyOf(response, SELECT.length));
         assertEquals((byte) 0x90, response[SELECT.length]);
         assertEquals(0, response[SELECT.length + 1]);
+    }
+
+    /**
+     * Powers on a contactless reader holding the card with the given uid and runs one SELECT
+     * exchange. powerOn returns the ATR length, 9 here, and getATR() afterwards gives those bytes
+     * parsed, with the uid as historical bytes.
+     */
+    private static void exchangeWithCard(ContactlessCardReader reader, byte[] uid) {
+        byte[] atr = new byte[64];
+        assertEquals(9, reader.powerOn(atr));
+        assertArrayEquals(uid, reader.getATR().THistory);
+        byte[] response = new byte[64];
+        assertAnswered(response, reader.transmit(SELECT, response));
     }
 
     @Test
@@ -86,13 +103,7 @@
         assertArrayEquals(field.uid, card.uid);
 
         // The ATR comes from the bytes attaching answers: the UID as historical bytes.
-        byte[] atr = new byte[64];
-        // powerOn returns the ATR length, 9 here, and getATR() afterwards gives those bytes
-        // parsed.
-        assertEquals(9, reader.powerOn(atr));
-        assertArrayEquals(field.uid, reader.getATR().THistory);
-        byte[] response = new byte[64];
-        assertAnswered(response, reader.transmit(SELECT, response));
+        exchangeWithCard(reader, field.uid);
 
         byte[] block = "sixteen bytes!!!".getBytes();
         byte[] read = new byte[16];
@@ -109,6 +120,25 @@
         assertEquals(0, reader.close());
         assertNull("closed: no card", reader.getCardInfo());
 
+        // Reopened, the reader finds the card again through a second listenForCard. The block
+        // written above is still on the card, but the key A authentication ended with the first
+        // session, so the write is refused again until verifyPinMifare runs anew.
+        assertEquals(0, reader.open());
+        reader.listenForCard(1000, (status, type) -> events.add("found again " + status));
+        idle();
+        assertEquals(Arrays.asList("found 0", "found again 0"), events);
+        assertArrayEquals(field.uid, reader.getCardInfo().uid);
+        exchangeWithCard(reader, field.uid);
+        assertEquals(-1, reader.writeMifare(1, 2, block));
+        assertEquals(0, reader.verifyPinMifare(M1KeyType.KEYTYPE_A, 1, KEY_A));
+        // The buffer is cleared first, so a match can only come from this read.
+        Arrays.fill(read, (byte) 0);
+        assertEquals(0, reader.readMifare(1, 2, read));
+        assertArrayEquals(block, read);
+        assertEquals(0, reader.powerOff());
+        assertEquals(0, reader.close());
+        assertNull("closed again: no card", reader.getCardInfo());
+
         // The second reader (type 29) waits for the card instead.
         ContactlessCardReader second = (ContactlessCardReader) dm.getDeviceByType(Device.TYPE_CONTACTLESSCARDREADER_EX)[0];
         // waitForCard returns its result directly, so the card info is read without idle().
@@ -118,16 +148,31 @@
         // A null response buffer is refused with -102, the same code other refused arguments get
         // in these tests.
         assertEquals(-102, second.transmit(SELECT, null));
-    }
-
-    /** makeNFC authenticates sector 3 with key A, then writes the data into its blocks 0 to 2. */
+        // The refusal leaves the reader usable: it powers on and answers SELECT like the first
+        // reader, and closing it drops the card as well.
+        exchangeWithCard(second, field.uid);
+        assertEquals(0, second.powerOff());
+        assertEquals(0, second.close());
+        assertNull("second reader closed: no card", second.getCardInfo());
+        // A second session on it waits for the card again.
+        assertEquals(0, second.open());
+        assertEquals(0, second.waitForCard(1000));
+        assertArrayEquals(field.uid, second.getCardInfo().uid);
+        assertEquals(0, second.close());
+    }
+
+    /**
+     * makeNFC authenticates sector 3 with key A, then writes the data into its blocks 0 to 2. A
+     * later session on the same reader reads those blocks back through the SDK.
+     */
     @Test
     public void makeNfcWritesSectorThree() {
         grant("CLOUDPOS_CONTACTLESS_CARD");
         ContactlessCardReaderService field = device(Device.TYPE_CONTACTLESSCARDREADER);
         // Sector 3 starts at block 12 (3 × 4). The four strings are joined: 5 + 5 + 1 + 1 = 12
         // bytes fill the start of block 12, and block 14 stays as sixteen zero bytes.
-        assertEquals(0, dm.getContactlessCardReader().makeNFC("ndef:", "info:", "m", "i", 1000,
+        ContactlessCardReader reader = dm.getContactlessCardReader();
+        assertEquals(0, reader.makeNFC("ndef:", "info:", "m", "i", 1000,
                 (status, message) -> events.add(status + " " + message)));
         idle();
         // The result message arrives with status 0 only once the looper has run.
@@ -135,6 +180,26 @@
         assertEquals("ndef:info:mi", new String(field.blocks.get(12), 0, 12));
         assertArrayEquals(new byte[16], field.blocks.get(14));
         // makeNFC closes the reader itself, so opened is false with no close call.
+        assertFalse(field.opened);
+
+        // The reader can be opened again after makeNFC closed it. Reading sector 3 through the SDK
+        // needs key A like any other sector and gives the bytes the field object holds: block 0
+        // starts with the joined strings and block 2 is all zeros.
+        assertEquals(0, reader.open());
+        assertTrue(field.opened);
+        reader.listenForCard(1000, (status, type) -> events.add("found " + status));
+        idle();
+        assertEquals(Arrays.asList("0 写卡成功", "found 0"), events);
+        exchangeWithCard(reader, field.uid);
+        byte[] read = new byte[16];
+        assertEquals(0, reader.verifyPinMifare(M1KeyType.KEYTYPE_A, 3, KEY_A));
+        assertEquals(0, reader.readMifare(3, 0, read));
+        assertArrayEquals(field.blocks.get(12), read);
+        assertEquals("ndef:info:mi", new String(read, 0, 12));
+        assertEquals(0, reader.readMifare(3, 2, read));
+        assertArrayEquals(new byte[16], read);
+        assertEquals(0, reader.powerOff());
+        assertEquals(0, reader.close());
         assertFalse(field.opened);
     }
 
@@ -192,6 +257,16 @@
         // getCardInfo returns a Bundle whose "track2" entry equals the second track as text.
         assertEquals(stripe.tracks[1], reader.getCardInfo(1, new Bundle()).getString("track2"));
         assertEquals(0, reader.close());
+        // A second swipe in a new session reports again and gives the same tracks, with still no
+        // third one.
+        assertEquals(0, reader.open());
+        reader.listenForCard(1000, result -> events.add("swiped again " + result));
+        idle();
+        assertEquals(Arrays.asList("swiped 0", "swiped again 0"), events);
+        assertArrayEquals(stripe.tracks[0].getBytes(), reader.getTrackData(0));
+        assertArrayEquals(stripe.tracks[1].getBytes(), reader.getTrackData(1));
+        assertNull("still no track 3", reader.getTrackData(2));
+        assertEquals(0, reader.close());
 
         // The external reader keeps the ';' and '?' around track 2 and returns null for
         // getCardInfo.
@@ -200,6 +275,11 @@
         assertEquals(0, external.waitForCard(1000));
         assertArrayEquals(";4000000000000002=2612201?".getBytes(), external.getTrackData(1));
         assertNull("only the built-in reader gives card info", external.getCardInfo(1, new Bundle()));
+        assertEquals(0, external.close());
+        // Reopened, the external reader waits for the card again and still keeps the sentinels.
+        assertEquals(0, external.open());
+        assertEquals(0, external.waitForCard(1000));
+        assertArrayEquals(";4000000000000002=2612201?".getBytes(), external.getTrackData(1));
         assertEquals(0, external.close());
     }
 
@@ -235,6 +315,20 @@
         // 2 gives -102.
         assertEquals("slot not open", -112, reader.transmit(0, SELECT, response));
         assertEquals("no such slot", -102, reader.open(2, null));
+
+        // The refused slot leaves slot 0 free to open again. The new session reports the card
+        // inserted a second time, and the slot starts unpowered: transmit gives -1 until powerOn
+        // runs again.
+        assertEquals(0, reader.open(0, (index, event) -> events.add(index + " inserted again " + event)));
+        idle();
+        assertEquals(Arrays.asList("0 inserted 1", "0 inserted again 1"), events);
+        assertEquals(1, reader.queryPresence(0));
+        assertEquals("not powered on after reopen", -1, reader.transmit(0, SELECT, response));
+        assertEquals(slots.atr.length, reader.powerOn(0, atr));
+        assertAnswered(response, reader.transmit(0, SELECT, response));
+        assertEquals(0, reader.powerOff(0));
+        assertEquals(0, reader.close());
+        assertEquals("slot closed again", -112, reader.transmit(0, SELECT, response));
     }
 
     @Test
@@ -273,6 +367,19 @@
         // A null buffer passed to getCardInfo(byte[]) is refused with -102.
         assertEquals(-102, reader.getCardInfo((byte[]) null));
         assertEquals(0, reader.close());
+
+        // A second session reads the same card again, both directly and through readIdCard.
+        assertEquals(0, reader.open(new byte[0], 0));
+        assertEquals(id.number, reader.getCardInfo().idCardNo);
+        reader.readIdCard(1000, (status, info) -> {
+            events.add("read again " + status);
+            read.add(info);
+        });
+        idle();
+        assertEquals(Arrays.asList("read 0", "read again 0"), events);
+        assertEquals(id.name, read.get(1).name);
+        assertEquals(id.number, read.get(1).idCardNo);
+        assertEquals(0, reader.close());
     }
 
     /** Each reader needs its own permission; the contactless one serves both of its types. */
